There is no supported way to produce the ENC(...) values that the agent expects in its properties file. Operators have to reproduce the exact jasypt settings (AES-256 keyed by PBE with HMAC-SHA512, random IV, and the key from the environment) with separate tooling, and any mismatch only shows up as a decryption failure at startup. The agent itself should be able to encrypt a value passed with `--encrypt=<value>`. It should use the same key and settings it uses to decrypt, print the ready-to-paste ENC(...) form, and exit without starting the application. Normal startup must behave as it does today.

Today `main` validates the encryption key from the environment and then hands every argument to `SpringApplication.run`. The only place the encryptor is configured is the `jasyptStringEncryptor` bean. It builds a `StandardPBEStringEncryptor` with the `PBEWITHHMACSHA512ANDAES_256` algorithm, a `RandomIvGenerator` and the environment key as password. That configuration can only be reached once a Spring context exists. The program offers no way to go the other direction and turn a plain credential into the ciphertext the bean will later accept. Whoever writes the properties file has to copy these settings by hand. If the algorithm or IV generator is wrong, the result is exactly the `EncryptionOperationNotPossibleException` path that `logStartupFailure` reports.

The fix is an encryption mode built into `main`. To keep the two directions from drifting apart, I move the encryptor construction into a private static `createEncryptor(String password)` that the bean delegates to. The bean still has the same name, returns a `StringEncryptor`, and reads its password from `Constants.ENV_ENCRYPTION_KEY` as before. Spring therefore sees no difference. The command-line path calls the same factory, so a value it encrypts can be decrypted by the bean by construction.

I could start the full Spring context and fetch the bean from it. That would read and decrypt every ENC(...) property already in the file, open whatever the agent opens at startup, and fail for the same reasons the operator is probably trying to fix. Building the encryptor directly in `main`, after `EncryptionHelper.validateEncryptionKey` has run, avoids all of that. It also keeps the existing guarantee that a bad key is rejected before anything is encrypted or decrypted.

Argument handling stays simple. `findValuesToEncrypt` collects the text after the `--encrypt=` prefix from every argument that starts with it. If the list is non-empty, `main` prints the results and returns before the `try` that starts Spring. Several `--encrypt=` arguments each get their own output line, in order, so one run can cover several credentials. Arguments without the prefix are not looked at. A normal launch such as `--server.port=8081` collects nothing and goes straight to `SpringApplication.run`, as it does today. If an argument carries the prefix but no text, `value.isEmpty()` is true. That case is logged with a dedicated message naming the prefix and is not encrypted, because an empty credential is almost certainly a typing mistake.

Each result is printed to standard output as `ENC(` + ciphertext + `)`. That is the exact form the properties file needs, so it can be pasted without editing. I use `System.out` rather than the logger because the output is the product of the run and should not carry log prefixes. Errors still go through `LOGGER`. If jasypt cannot encrypt, for example because the JVM lacks the AES-256 provider, it throws `EncryptionOperationNotPossibleException`. I catch that per value and log a short message instead of a stack trace, which mirrors how startup decryption failures are reported.

As an example, take the argument `--encrypt=secret` with a valid key. Today Spring receives it, treats it as a property named `encrypt` with the value `secret`, and starts the agent normally. With the new code, one line of the shape `ENC(...)` is printed and the process returns from `main` without a context. Because of the random IV, a second run with the same input prints a different ciphertext, and the bean decrypts both. With `--encrypt=` alone, the empty-value error is logged and nothing is printed or started.

The comments have to move with the code. The algorithm and IV explanation now sits in `createEncryptor`, next to the settings it describes. The comment in `main` about validating the key before anything encrypted is read is still true and now also covers the encryption mode. One new import is needed, `java.util.ArrayList`, for the collected values. `List` and `EncryptionOperationNotPossibleException` are already imported. The version lookups elsewhere in the program only use `PeripheralAgentApplication.class` and are unaffected.

A test should check that a value printed by the encryption mode, with the `ENC(` and `)` wrapper removed, decrypts back to the input through the `jasyptStringEncryptor` bean when the same key is set. It should also check that two encryptions of one input differ. `findValuesToEncrypt` should return the values in order for several prefixed arguments and an empty list when no argument has the prefix. Finally, an empty value should produce the error message and no output.

@@ -11,6 +11,7 @@
 import com.jalrovik.peripheralagent.util.Constants;
 import com.jalrovik.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jasypt.encryption.StringEncryptor;
@@ -31,10 +32,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PeripheralAgentApplication.class);
     private static final String APPLICATION_STARTUP_FAILURE = "Application failed to start!";
     private static final String ENCRYPTION_FAILURE = "Failed to encrypt sensitive credentials from application.properties file!" + APPLICATION_STARTUP_FAILURE;
+    private static final String ENCRYPT_ARGUMENT_PREFIX = "--encrypt=";
+    private static final String EMPTY_VALUE_TO_ENCRYPT = "Nothing to encrypt: the " + ENCRYPT_ARGUMENT_PREFIX + " argument has no value!";
+    private static final String VALUE_ENCRYPTION_FAILURE = "Failed to encrypt the value given on the command line!";
 
     public static void main(String[] args) {
         // Runs before Spring starts, so a bad key is caught before any encrypted property is read.
         EncryptionHelper.validateEncryptionKey(System.getenv(Constants.ENV_ENCRYPTION_KEY));
+        List<String> valuesToEncrypt = findValuesToEncrypt(args);
+        if (!valuesToEncrypt.isEmpty()) {
+            // Encryption mode: print ENC(...) values for application.properties and exit without
+            // starting Spring.
+            printEncryptedValues(valuesToEncrypt);
+            return;
+        }
         try {
             SpringApplication.run(PeripheralAgentApplication.class, args);
         } catch (RuntimeException e) {
@@ -47,13 +58,43 @@
      */
     @Bean("jasyptStringEncryptor")
     public StringEncryptor jasyptStringEncryptor() {
+        return createEncryptor(System.getenv(Constants.ENV_ENCRYPTION_KEY));
+    }
+
+    private static StringEncryptor createEncryptor(String password) {
         // Uses AES-256 keyed by PBE with HMAC-SHA512. With a random IV, encrypting the same value
         // twice gives different ciphertexts, and both still decrypt.
         StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
         encryptor.setAlgorithm("PBEWITHHMACSHA512ANDAES_256");
         encryptor.setIvGenerator(new RandomIvGenerator());
-        encryptor.setPassword(System.getenv(Constants.ENV_ENCRYPTION_KEY));
+        encryptor.setPassword(password);
         return encryptor;
+    }
+
+    private static List<String> findValuesToEncrypt(String[] args) {
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(ENCRYPT_ARGUMENT_PREFIX)) {
+                values.add(arg.substring(ENCRYPT_ARGUMENT_PREFIX.length()));
+            }
+        }
+        return values;
+    }
+
+    private static void printEncryptedValues(List<String> values) {
+        // Same settings as the bean, so every printed value decrypts at startup.
+        StringEncryptor encryptor = createEncryptor(System.getenv(Constants.ENV_ENCRYPTION_KEY));
+        for (String value : values) {
+            if (value.isEmpty()) {
+                LOGGER.error(EMPTY_VALUE_TO_ENCRYPT);
+                continue;
+            }
+            try {
+                System.out.println("ENC(" + encryptor.encrypt(value) + ")");
+            } catch (EncryptionOperationNotPossibleException e) {
+                LOGGER.error(VALUE_ENCRYPTION_FAILURE);
+            }
+        }
     }
 
     private static void logStartupFailure(RuntimeException ex) {
